The coupon sheet gives its callback the tapped coupon and the dialog itself, but the only useful thing a caller can then do with the dialog is dismiss it. The listed coupons are fixed when the dialog is constructed. A caller that keeps the sheet open after a claim therefore leaves the claimed coupon in place. Let callers replace the listed coupons while the sheet is open, or take a single coupon off and learn whether any remain. Later taps must report the coupon actually shown. Existing callers must behave as they do today.

MallCouponDialog receives couponsData in its constructor, and initData passes that list to couponAdapter with setList. When the tv_get_coupon view is tapped, the handler calls itemCallback with couponsData[position] and the dialog. The file header says the callback decides what happens next, including whether to dismiss, so keeping the sheet open is an intended choice. However, couponsData is a private val and couponAdapter is private too, so a caller that keeps the sheet open has no way to change what it lists.

The need follows from how the dialog is used. CouponResultHandler holds a MallCouponDialog, so it probably acts on the sheet once the result of a claim is known. Today it can close the sheet, or leave it open with the same coupons. With several coupons on offer, a user who wants two of them either has to reopen the sheet or keeps seeing a coupon that has already been dealt with.

Exposing couponAdapter would be the shortest route, but it would be wrong because the tap handler does not read from the adapter. It indexes couponsData, and the comment there says the two stay in step only because setList received that same list. Take coupons A, B and C. If a caller set the adapter to A and C, a tap on C at position 1 would still evaluate couponsData[1] and hand B to the callback. The list on show and the list used for lookup have to change together, so the dialog itself should own that step.

I therefore keep the current coupons in a private var, shownCoupons, which starts as couponsData. Both initData and the tap handler read it. A public updateCoupons stores the new list and passes it to setList in the same call, so a position always refers to the list the adapter was last given. With the same three coupons, after an update to A and C, a tap at position 1 evaluates shownCoupons[1] and reports C. couponsData is then needed only as the initial value, so it can become a plain constructor parameter. It was private, so no caller loses anything.

Claiming one coupon is the most likely reason to change the list, and the callback already receives exactly that coupon. I add removeCoupon for this case so that callers need not keep their own copy of the list. It compares by instance, because the object handed to the callback is the one stored in the list, and another coupon with equal content should stay. Removing B from A, B and C leaves A and C and returns true. Removing the only coupon returns false. The sheet does not dismiss itself in that case, because that decision belongs to the caller today and should remain there.

There are a few edge cases. If updateCoupons runs before initData, the lazy adapter is created early and filled, and initData later sets the same shownCoupons again, so the sheet opens with the updated list. If initData runs again on the same dialog object, it also uses the updated list and not the constructor's. updateCoupons takes a copy, so a caller that later modifies its own list cannot shift positions under the tap handler. The initial list is deliberately not copied, so existing callers get the same behaviour as before. Removing a coupon that is not listed leaves the adapter untouched.

The constructor keeps its parameter names, order and types, so GoodsDetailActivity can still build the dialog with couponCount and a CouponDialogCallback. CouponDialogCallback still receives the coupon and the dialog. A caller that uses neither new function gets the same list and the same coupon for every tap. The header and the comment in the tap handler do need to change: the first should mention the new abilities, and the second names couponsData as the indexed list.

A test should pin down the agreement between position and coupon. It should open the sheet with A, B and C, remove B from inside the callback, tap position 1 and expect C. It should also check that removing an unlisted coupon changes nothing, that removing the last coupon returns false without dismissing, and that changing a list after passing it to updateCoupons does not affect later taps. An update made before the sheet is shown deserves a case as well.

@@ -3,7 +3,8 @@
  * the caller's callback, which decides what happens next, including whether to dismiss. initView
  * attaches the adapter, spacing and close button, and initData then fills the list and installs
  * the child click handler. The sheet is full width, half the screen tall, and slides in from the
- * bottom.
+ * bottom. While the sheet is open, the caller can swap the listed coupons with updateCoupons or
+ * take one off with removeCoupon, so claiming a coupon does not have to close the sheet.
  */
 package com.example.biz_mall.goodsdetail.dialog
 
@@ -23,9 +24,13 @@
 /**
  * 商品详情优惠聚合弹窗
  */
-class MallCouponDialog(private val couponsData:List<MallGoodsDetailBean.CouponsBean>,private val itemCallback:(coupon:MallGoodsDetailBean.CouponsBean, mallCouponDialog:MallCouponDialog)->Unit) : HiDialogFragment<DialogMallDiscountCouponBinding, HiBaseViewModel>() {
+class MallCouponDialog(couponsData:List<MallGoodsDetailBean.CouponsBean>,private val itemCallback:(coupon:MallGoodsDetailBean.CouponsBean, mallCouponDialog:MallCouponDialog)->Unit) : HiDialogFragment<DialogMallDiscountCouponBinding, HiBaseViewModel>() {
 
     private val couponAdapter:CouponAdapter by lazy { CouponAdapter() }
+
+    // The coupons on show, in adapter order. Only updateCoupons replaces this list.
+    private var shownCoupons:List<MallGoodsDetailBean.CouponsBean> = couponsData
+
     override fun initView() {
         binding.rvCoupon.adapter = couponAdapter
         binding.rvCoupon.addItemDecoration(HiItemDecoration(0,ConvertUtils.dp2px(10f)))
@@ -38,18 +43,42 @@
     }
 
     override fun initData() {
-        couponAdapter.setList(couponsData)
+        couponAdapter.setList(shownCoupons)
         couponAdapter.addChildClickViewIds(R.id.tv_get_coupon)
         binding.rvCoupon.adapter = couponAdapter
         ClickReflacUtil.wrapAndSetAdapterChild(couponAdapter) { adapter, view, position ->
             when(view.id){
                 R.id.tv_get_coupon ->{
-                    // The position indexes couponsData directly, which stays in step with the
-                    // adapter because setList received this same list.
-                    itemCallback(couponsData[position],this)
+                    // The position indexes shownCoupons directly, which stays in step with the
+                    // adapter because every setList call receives this same list.
+                    itemCallback(shownCoupons[position],this)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the coupons on show while the sheet stays open, for example after a claim.
+     * A copy is kept, so later changes to the passed list do not reach the sheet. A call made
+     * before the sheet is shown sets the list it opens with. Call this on the main thread.
+     */
+    fun updateCoupons(coupons:List<MallGoodsDetailBean.CouponsBean>) {
+        shownCoupons = coupons.toList()
+        couponAdapter.setList(shownCoupons)
+    }
+
+    /**
+     * Takes one coupon, as handed to the callback, off the list and keeps the others in order.
+     * The match is by instance, so another coupon with equal content stays.
+     *
+     * @return true if coupons are left; on false the caller may want to dismiss the sheet
+     */
+    fun removeCoupon(coupon:MallGoodsDetailBean.CouponsBean):Boolean {
+        val remaining = shownCoupons.filter { it !== coupon }
+        if (remaining.size != shownCoupons.size) {
+            updateCoupons(remaining)
+        }
+        return remaining.isNotEmpty()
     }
 
     /**
